The "Ratings Prompt Displayed" analytics event fires every time the home feed receives an eligible ratings state, even when the prompt is already on screen or the feed's view is merely rebuilt. This inflates the display count and makes any response rate based on it misleading. It should count once per actual appearance, and count again only after the prompt has been withdrawn. The prompt itself should behave as before.

The observer on ratingsPromptUiLD treats every eligible value as a new display. Whenever isEligibleToRate is true it calls analytics.track before doing anything else, and nothing there remembers that the prompt is already up. Two things can trigger it without the user seeing anything new. The view model can publish another eligible value while the prompt is visible. Also, because the observer is registered with viewLifecycleOwner, a rebuilt view registers a new observer, and LiveData hands its current value to each new observer. The second case depends on homeViewModel outliving the view, which it probably does.

What the event needs is a transition, not a value, so I keep one boolean on the fragment that says whether the current appearance has been counted. The eligible branch tracks only while it is false and then sets it. The other branch sets it back to false as it hides the prompt. I considered reading the root's visibility instead, since the code already sets it to VISIBLE or GONE. But a rebuilt view starts from whatever its layout declares, so that check would forget the earlier display in exactly the case where LiveData repeats itself. Suppressing equal values upstream would not help either, because redelivery to a new observer would still happen.

Take the sequence eligible, eligible, ineligible, eligible. The present lines track three events, one per eligible value. With the flag, the first is tracked, the second is not, the third value clears the flag, and the fourth is tracked, which gives two events for two real appearances. If a single eligible value is followed by a rebuild of the same fragment's view, today's count is two and the new count is one.

Only the tracking call goes behind the flag. The close and rating listeners and the switch to VISIBLE still have to run for every eligible value, because a rebuilt view has none of them yet. A null ui already falls into the hiding branch, so it ends the appearance just as an ineligible one does. The event name and its location property stay the same, so the reporting side only sees fewer duplicates. The flag lives as long as the fragment instance. HomeActivity can create a new one through newInstance, and a new instance counts its first display afresh. I accept that, since saving the flag across recreation would be more machinery than a display count deserves. The function's comment currently documents the repeated tracking as intended, so it has to be rewritten too.

A test should feed the observer two eligible values in a row and expect one tracked event, then an ineligible value and another eligible one and expect a second. It should also destroy and recreate the view on the same fragment with an eligible value held, and check that no further event is sent while the prompt is visible and its close button still reaches the listener.

@@ -103,6 +103,13 @@
     internal var navCtasDialog: BottomSheetDialog? = null
 
     /**
+     * True once the current appearance of the ratings prompt has been tracked. Held by the fragment
+     * rather than read from the view, so that a recreated view does not count the same appearance
+     * a second time.
+     */
+    private var isRatingsPromptDisplayTracked = false
+
+    /**
      * Turns the note model into bottom sheet arguments; a null assignedAt is passed as a null date
      * rather than a formatted string.
      */
@@ -349,18 +356,23 @@
     }
 
     /**
-     * The "Ratings Prompt Displayed" event is tracked each time an eligible state is emitted, not
-     * just once.
+     * The "Ratings Prompt Displayed" event is tracked once per appearance of the prompt. Further
+     * eligible states, including the one delivered again to a recreated view, only set the prompt
+     * up; a null or ineligible state ends the appearance, so the next eligible one is tracked.
      */
     private fun setupRatingPromptIfRequired() {
         homeViewModel.ratingsPromptUiLD.observe(
             viewLifecycleOwner,
             CrfHomeFeedFragmentSamAndroidxLifecycleObserverClosure0 { ui: RatingsPromptUi? ->
                 if (ui?.isEligibleToRate == true) {
-                    analytics.track(
-                        event = "Ratings Prompt Displayed",
-                        properties = mapOf("location" to "discover")
-                    )
+                    if (!isRatingsPromptDisplayTracked) {
+                        isRatingsPromptDisplayTracked = true
+                        analytics.track(
+                            event = "Ratings Prompt Displayed",
+                            properties = mapOf("location" to "discover")
+                        )
+                    }
+                    // The listeners belong to the view, so they are set for every eligible state.
                     with(binding?.homeFeedRatingsPrompt) {
                         this?.ivClose?.setOnClickListener {
                             homeScreenActionsListener?.onRatingCloseClick("discover")
@@ -376,6 +388,7 @@
                         this?.root?.visibility = View.VISIBLE
                     }
                 } else {
+                    isRatingsPromptDisplayTracked = false
                     binding?.homeFeedRatingsPrompt?.root?.visibility = View.GONE
                 }
             }
